The privacy config hands ad SDKs a location only when latitude and longitude are both non-zero. This silently drops every real point on the equator or the prime meridian. It also passes NaN, infinite or out-of-range values straight through. Each call reads the controller's getters twice, so a location that changes mid-call can produce a Location built from a different reading than the one that was checked. Wanted: treat only the 0/0 pair as "no location", and reject non-finite or out-of-range coordinates. Both location hooks should be built from one consistent reading per call.

Today getLocation and getTTLocation each guard on `controller.getLatitude() != 0 && controller.getLongitude() != 0.0`. If that holds, they call both getters again to fill the result. getLocation fills an Android Location with the GPS provider, and getTTLocation builds a GMLocation. Otherwise both fall back to the superclass. The getLocation javadoc already spells out one consequence: latitude 0.0 with longitude 113.3 is rejected and the default is returned. That point is a perfectly real place on the equator. The rule mixes up two things. One is "the controller has no location", which a controller plausibly signals by leaving both values at zero. The other is "one coordinate happens to be zero".

The condition also lets through values that are not locations at all. A NaN latitude compares unequal to 0, so the guard passes and a Location with NaN coordinates goes to the SDK. A latitude of 200 or an infinite longitude passes the same way. Nothing in this class checks that latitude lies within ±90 degrees and longitude within ±180.

The third weakness is the double read, which the getLocation javadoc states openly. The getters are consulted once for the test and once more to fill the object. A controller that updates its coordinates from a location callback on another thread can therefore pass the check with one pair and fill the result with another. In the worst case the fill reads a zero or a half-updated value that the check would have rejected. getTTLocation has the same shape, so the two hooks only agree when the getters are stable. The javadoc on getTTLocation admits this too.

I want the coordinates read exactly once per call. The validity decision and the construction of the result should then both work from that one snapshot. The natural home is a private method that returns either null or a small immutable holder with both values. Both hooks become "read, and if non-null, convert, else defer to super". The conversion to the two location types lives on the holder, so the GPS-provider Location and the GMLocation are built from the same two doubles by construction.

The code itself suggests another route: keep the inline conditions and just change `!= 0` to a both-zero check plus range checks in each method. That would duplicate a longer and easier-to-get-wrong condition in two places. The two hooks would then only stay in step as long as someone edits both. It also would not fix the double read unless I add local variables in each method, and at that point a shared helper is strictly less code. A `double[]` return would avoid the nested class, but index 0 versus index 1 invites swapped coordinates. A named holder with latitude and longitude fields is clearer, and it gives the two conversion methods an obvious owner.

The new rule is this. With no controller, return null, which keeps today's pass-through to the superclass. Otherwise read latitude and longitude once each into doubles. Reject the pair if either value is NaN or has a magnitude above its limit. Infinities fail the magnitude bound on their own, since Math.abs of an infinity is infinity. Then reject the exact 0/0 pair as "unset". Any other pair is accepted. I put the limits, 90.0 and 180.0, in named constants next to the controller field so the intent reads directly. A small static helper compares a value against its limit, because the same finite-and-in-range test applies to both axes.

Take the example the javadoc already uses, latitude 0.0 and longitude 113.3. Under the present lines the operand `0.0 != 0` is false, so getLocation returns super.getLocation() and getTTLocation returns super.getTTLocation(). Under the new lines both values are finite and within range, and the pair is not 0/0. So getLocation returns a GPS-provider Location at 0.0, 113.3, and getTTLocation returns a GMLocation at the same point. That is a visible change for callers, and the task asks for it. Now take latitude NaN and longitude 10.0. Today the guard passes and a Location with a NaN latitude is returned. With the new rule isWithin fails for the latitude and both hooks defer to the superclass.

A latitude of 0.0 with longitude 0.0 behaves as before: both hooks defer to the superclass. Negative zero deserves a thought. `-0.0 == 0.0` is true in Java, so a controller reporting -0.0/0.0 is also treated as unset. The old check treated it the same way, so nothing regresses there. The exact bounds are inclusive: latitude 90.0 or -90.0 and longitude 180.0 or -180.0 are valid geographic values, so the comparison is `<=` rather than `<`.

The getters are assigned to double locals. Today their results are compared with 0 and passed to setLatitude, which takes a double, and to the GMLocation constructor. So the return type is probably double, and any numeric primitive or boxed number would widen or unbox into a double local anyway. The GMLocation constructor is called with the same two values as before, just from locals instead of fresh getter calls. If the controller returned a boxed Double that could be null, the old code would already fail on unboxing in the comparison, so moving that unboxing into the helper changes nothing there.

I deliberately leave isCanUseLocation alone and do not fold it into the location hooks. It is a separate hook that the class passes through. The SDK probably consults it itself before asking for coordinates, and changing what the location getters return based on it would alter an answer the task does not touch. The same goes for every other override. appList, the device identifier hooks, the personal-ads pair and the permission flags keep their pass-through form, and their comments stay true.

The constructor is unchanged, so the one known construction site keeps compiling and keeps working. BusinessSdk calls `setPrivacyConfig(new RealGmPrivacyConfig(config.gmPrivacyController))`. The null-controller case still ends in the superclass defaults for both location hooks, because readCoordinates returns null before touching the controller.

Several comments become false and need mending. The file header promises a "non-zero coordinate rule"; it should describe one reading per call and the finite, in-range, not-0/0 rule. The getLocation javadoc describes the 0.0/113.3 rejection and the double read, both of which go away. It should now state what that input produces and which inputs still defer. The getTTLocation javadoc can keep its point that the two hooks agree, now phrased as sharing one rule. The field comment about null turning everything into a pass-through remains accurate and stays.

A test should pin down several things. First, that a controller returning 0.0/113.3 yields a Location and a GMLocation at exactly that point, with the Location's provider being GPS. Second, that 0.0/0.0, NaN in either slot, positive or negative infinity, latitude 90.5 and longitude -180.5 all make both hooks return the superclass value. Third, that ±90 and ±180 are accepted. The single-read property is worth its own case. A fake controller returns 10.0 on the first getLatitude call and 0.0 afterwards, and the returned Location must carry 10.0 while the latitude getter is invoked once. Finally, a null controller must still defer for both hooks.

The cost of the change is small. There is one extra allocation of the holder per successful call, which is negligible next to building a Location. The private helper, the constants and the nested class are invisible outside the class. Everything callers can observe is confined to the two location hooks. Pairs with exactly one zero coordinate are now reported instead of dropped. Pairs that are NaN, infinite or outside the geographic range are now dropped instead of reported. Each reported pair comes from a single consistent reading of the controller.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GmPrivacyController to GMPrivacyConfig by overriding each privacy hook to return the
  * controller's answer, or the superclass default when the controller is null. Location is exposed
- * twice, as an Android Location and as a GMLocation, and both use the same non-zero coordinate
- * rule, so they agree on whether a location is available.
+ * twice, as an Android Location and as a GMLocation. Both are built from a single reading of the
+ * controller's coordinates per call and share one validity rule (finite, within range, and not the
+ * 0/0 pair that stands for "unset"), so they agree on whether a location is available.
  */
 package com.drarorix.business.controller;
 
@@ -20,10 +21,49 @@
      */
     private GmPrivacyController controller;
 
+    /**
+     * Largest absolute latitude, in degrees, that is passed on as a location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is passed on as a location.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public RealGmPrivacyConfig(GmPrivacyController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Reads latitude and longitude from the controller once each and returns them together, or
+     * null when there is no controller or the pair is not a usable location. A pair is usable when
+     * both values are finite, latitude lies within [-90, 90], longitude lies within [-180, 180] and
+     * the pair is not 0/0, which is taken to mean that no location is known. A single zero
+     * coordinate is kept, so points on the equator or the prime meridian are passed on.
+     */
+    private Coordinates readCoordinates() {
+        if (controller == null) {
+            return null;
+        }
+        double latitude = controller.getLatitude();
+        double longitude = controller.getLongitude();
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    /**
+     * True when value is not NaN and its magnitude does not exceed limit; infinities fail the bound.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public boolean appList() {
         if (controller != null) {
@@ -79,17 +119,15 @@
     }
 
     /**
-     * Both coordinates must be non-zero; with latitude 0.0 and longitude 113.3 the superclass
-     * default is returned instead. The getters are called again to fill the Location, so each is
-     * read twice per call.
+     * Built from one reading of the coordinates. With latitude 0.0 and longitude 113.3 a GPS
+     * provider Location at that point is returned; with 0/0, NaN, infinite or out-of-range values,
+     * or without a controller, the superclass default is returned instead.
      */
     @Override
     public Location getLocation() {
-        if (controller != null && controller.getLatitude() != 0 && controller.getLongitude() != 0.0) {
-            Location provider = new Location(LocationManager.GPS_PROVIDER);
-            provider.setLatitude(controller.getLatitude());
-            provider.setLongitude(controller.getLongitude());
-            return provider;
+        Coordinates coordinates = readCoordinates();
+        if (coordinates != null) {
+            return coordinates.toLocation();
         }
         return super.getLocation();
     }
@@ -103,13 +141,14 @@
     }
 
     /**
-     * Same test as getLocation, so with stable getter values both methods either build a value or
-     * both defer to the superclass.
+     * Uses the same rule as getLocation, so with stable getter values both methods either build a
+     * value for the same point or both defer to the superclass.
      */
     @Override
     public GMLocation getTTLocation() {
-        if (controller != null && controller.getLatitude() != 0 && controller.getLongitude() != 0.0) {
-            return new GMLocation(controller.getLatitude(), controller.getLongitude());
+        Coordinates coordinates = readCoordinates();
+        if (coordinates != null) {
+            return coordinates.toGmLocation();
         }
         return super.getTTLocation();
     }
@@ -189,4 +228,29 @@
         }
         return super.isProgrammaticRecommend();
     }
+
+    /**
+     * One reading of the controller's coordinates, already checked by readCoordinates, from which
+     * both location types are built so that they always describe the same point.
+     */
+    private static final class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        Location toLocation() {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        }
+
+        GMLocation toGmLocation() {
+            return new GMLocation(latitude, longitude);
+        }
+    }
 }
